When the category search screen opens without a usable category id, it silently carries on with id 0, as if that were the category requested. It should tell the user that the category is missing and close. Any id a caller does pass, including 0, must keep working.

In onCreateInit the id is read with getIntExtra and a default of 0, and initView then runs unconditionally. A failed read therefore looks exactly like a request for category 0. With a null intent the whole read is skipped, mCid keeps its field default of 0, and the result is the same. The user probably gets results that have nothing to do with what they wanted, or none at all, and nothing says that the launch itself was wrong.

I want the failure to be recognisable, so the default has to be a value that no caller would send. Rejecting 0 is the tempting shortcut, but CategoryFragment passes whatever getCid() returns, and I have no grounds for calling 0 invalid there. Integer.MIN_VALUE is a safer marker. I also prefer it to a hasExtra check: an id stored under the right key as a string passes hasExtra, yet getIntExtra still falls back to its default. With the marker, a null intent, an absent key and a wrongly typed value all end in one branch.

That branch shows a short toast, calls finish and returns before initView, so no search starts from a bad id. I keep it after setContentView, so the activity still has its content view if the base class touches it after onCreateInit; whether it does so still has to be checked. A missing name is a different matter: it remains null and is passed on as it is today, because the id is what identifies the category. The comment on mCid promises 0 for a missing id, so it has to change too.

An intent with id 12 sets mCid to 12 and reaches initView both before and after. An intent with no id gives mCid 0 and a normal-looking screen today; afterwards it gives the message and a finishing activity. A test should pin down that case, the string "12" stored under the id key, which should also close the screen, and an explicit 0, which must still open it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +40,12 @@
     private CategorySearchActivityBinding binding;
 
     /**
-     * Stays 0 when the intent carries no id.
+     * Marks an id that could not be read from the intent. 0 is not used, as a caller may pass it.
+     */
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
+
+    /**
+     * Set before initView runs; the screen closes instead when the intent carries no usable id.
      */
     private int mCid;
     private String mName;
@@ -69,12 +75,17 @@
     protected void onCreateInit(Bundle savedInstanceState) {
         binding = CategorySearchActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        if(getIntent() != null){
-            // getIntExtra gives 0 when the key is absent; getStringExtra gives null, which then
-            // reaches the fragments and the search box.
-            mCid = getIntent().getIntExtra(CATEGORY_FILTER_CID, 0);
-            mName = getIntent().getStringExtra(CATEGORY_FILTER_NAME);
+        Intent intent = getIntent();
+        // getIntExtra gives the default when the key is absent or its value is not an int.
+        int cid = intent == null ? NO_CATEGORY_ID : intent.getIntExtra(CATEGORY_FILTER_CID, NO_CATEGORY_ID);
+        if(cid == NO_CATEGORY_ID){
+            Toast.makeText(this, "分类信息缺失，无法搜索", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mCid = cid;
+        // A missing name gives null, which then reaches the fragments and the search box.
+        mName = intent.getStringExtra(CATEGORY_FILTER_NAME);
         initView();
     }
 
